The reservation list puts every reservation into one long column, and scrolling is the only way to find a particular one. Someone who rents often, from several stations or in several car types, has to read card after card.

Let the user narrow the list by start station and by price group, offering only values that occur in their own reservations and only when there are at least two to choose from. Both choices combine, can be undone, never lead to an empty list, and outlast a reload. With nothing chosen, the same cards appear in the same order as today.

DisplayList passes the whole reservations list to a LazyColumn, and nothing sits between the data and the cards. The user's only tool is scrolling. Each ReservationInfo already carries two values that people plausibly remember about a rental, startStationName and priceGroupName, so the screen can offer a filter without asking the server for anything new.

I prefer tappable chips to a search field. A search field needs a hint and a message for the case where nothing matches, so it needs new translated strings, and the user has to type. Chips take their labels from the data: the station name as it stands, and for a price group the title that the card already builds from R.string.reservation_car_type_title.

The filtering itself belongs in a plain function, filterBy, outside the composables. It takes the two wanted values and returns the options for each row, the choices that really apply, and the matching reservations. DisplayList then only draws that result, and the rules can be tested without a screen. I remember the result with the list and both choices as keys, so an unrelated recomposition does not compute it again.

The two filters cannot be fully independent. If both rows were built from the complete list, a user could pick a station and a price group that never occur together and end up with a blank screen. So filterBy narrows by station first and collects the price groups only from what is left. A station that is on offer matches at least one reservation, and a price group that is on offer matches at least one of those. Unless the list itself is empty, there is always a card to show, and no message for an empty result is needed.

Take three reservations in this order: station A with ECONOMY, station B with ECONOMY, station A with COMFORT. Today DisplayList draws all three cards, whatever the user is looking for. With the new code and no choice made, it draws the same three cards in the same order, below one row with A and B and one row for ECONOMY and COMFORT. Tapping A leaves the first and third cards, and tapping the COMFORT chip as well leaves only the third.

Tapping B instead leaves only the second card. The reservations at B have the single price group ECONOMY, so the second row disappears, because one option cannot narrow anything. That rule lives in filterOptions, which returns an empty list for fewer than two distinct values. Placing it there rather than in the drawing code matters. If a reload leaves A as the only named station while A is chosen, a check made only when drawing would hide the row but still filter by A, and the user could not undo it. With an empty options list, A is no longer on offer, so the filter stops applying together with its row.

A choice that is not on offer is ignored but not erased. If the user has chosen COMFORT and then taps B, COMFORT does not apply, and the B card is shown. When B is tapped again, the station filter is cleared, COMFORT is back on offer, and its chip is highlighted once more. The same holds for a reload that briefly delivers an empty list. The highlight always comes from the choice that applies, so the chips never claim a filter that is not in effect.

The two choices are Compose state in properties of the fragment, next to viewModel. Remembering them inside DisplayList would tie them to one composition, while the list is reloaded and the view can be rebuilt when the user returns from a detail screen. The fragment instance probably stays on the back stack during that visit, so its properties keep their values. They are not written to saved state, so a fragment that is created anew starts with the full list, which is a harmless default. Moving them into ReservationViewModel would expose them to the other fragments that share that instance, and this is purely a matter of this screen.

The filter rows go into the LazyColumn as items above the cards. They scroll away with the content and take no permanent height from a small screen. This also avoids a scrolling problem: with a fixed header, a user far down the list could tap a chip and land somewhere in the middle of the shorter list. Here a chip can only be tapped while its row is on screen, and tapping a chip never removes the row it belongs to.

Each of the two rows gets a fixed string key. Without one, LazyColumn would identify them by position, and the price group row could take over the horizontal scroll position of the station row when that row is absent. The cards keep the key they have now, reservationId or a random UUID when the id is null. Within a row the option text itself is the key, which is safe because filterOptions returns distinct values.

Missing data needs care as well. A reservation whose station is null or blank offers no station chip, but it stays in the unfiltered list and disappears while a station filter applies. The same goes for price groups. Options appear in the order in which the list first mentions them. Sorting them would raise the question of collation for station names with accented letters, and following the order of the cards is easy to understand. Two price groups that differ only in letter case would give two chips with the same label, but the names probably come from a fixed set.

The price group label needs the transformation that the card uses when vehicleDescription is null: lower case with Locale.ENGLISH, then an upper-case first letter, then the string resource. I move it into priceGroupTitle and call it from both places, so that the chip and the card cannot drift apart. ECONOMY becomes Economy before it goes into the resource, exactly as it does now. The card still prefers vehicleDescription and still falls back to empty text when both values are null.

For the chip I use the Surface overload with a selected parameter, since the card is already a Surface with onClick. It also tells accessibility services that the chip is selectable and whether it is selected, which a colour change alone would not. The border repeats the light grey of the cards, and the text goes through EvnetixContextText like every other text here. Tapping the selected chip passes null to onSelect, so clearing a filter needs no extra button. The generated injector hands this fragment over for injection, and neither the class name nor the signature of DisplayList changes.

Tests should pin down filterBy. With the three reservations above, no choice must return all three in order, A with COMFORT only the third, and B with COMFORT the second, with no price groups offered and no price group applied. Further cases are an unknown station, which must be ignored, a list with one station plus a null one, which must offer no stations and drop the station choice, and an empty list. On a device it is worth checking that a choice survives a visit to the detail screen, and that a second tap brings all cards back.

@@ -5,26 +5,35 @@
  * rebuilds the Compose content from the flow's current value. Each card shows the date range,
  * duration, start station, a vehicle image loaded by Glide from the API base URL, the plate and a
  * vehicle description. Tapping a card navigates to the detail screen with that reservation.
+ * Above the cards, rows of chips narrow the list by start station and by price group; a row is
+ * shown only when the reservations give it at least two values to choose from.
  */
 package com.allenia.evnetix.feature.reservation.presentation.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +65,44 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * What the screen shows for one choice of filters. An empty options list means that its row of
+ * chips is not shown, and a null station or priceGroup means that this filter does not apply.
+ */
+internal class FilteredReservations(
+    val stations: List<String>,
+    val station: String?,
+    val priceGroups: List<String>,
+    val priceGroup: String?,
+    val reservations: List<ReservationInfo>
+)
+
+/**
+ * Narrows the list by station first and then by price group, keeping its order. The price groups
+ * on offer come only from the reservations at the chosen station, so a filter that applies always
+ * matches at least one reservation. A choice that is not on offer is ignored.
+ */
+internal fun List<ReservationInfo>.filterBy(station: String?, priceGroup: String?): FilteredReservations {
+    val stations = filterOptions { it.startStationName }
+    val activeStation = station?.takeIf { it in stations }
+    val atStation = filter { activeStation == null || it.startStationName == activeStation }
+
+    val priceGroups = atStation.filterOptions { it.priceGroupName }
+    val activePriceGroup = priceGroup?.takeIf { it in priceGroups }
+    val matching = atStation.filter { activePriceGroup == null || it.priceGroupName == activePriceGroup }
+
+    return FilteredReservations(stations, activeStation, priceGroups, activePriceGroup, matching)
+}
+
+/**
+ * Distinct non-blank values in list order, or an empty list when there are fewer than two,
+ * because a single value cannot narrow anything.
+ */
+private fun List<ReservationInfo>.filterOptions(selector: (ReservationInfo) -> String?): List<String> {
+    val options = mapNotNull(selector).filter { it.isNotBlank() }.distinct()
+    return if (options.size > 1) options else emptyList()
+}
+
 @AndroidEntryPoint
 class ReservationListFragment :
     Hilt_ReservationListFragment<ReservationListFragmentBinding, ReservationViewModel>() {
@@ -79,6 +126,13 @@
      * of that activity and survive navigation to the detail screen and back.
      */
     val viewModel: ReservationViewModel by activityViewModels()
+
+    /**
+     * The user's filter choices, null while none is made. The fragment holds them instead of the
+     * composition, so that they outlast a reload of the list and a new view.
+     */
+    private var selectedStation by mutableStateOf<String?>(null)
+    private var selectedPriceGroup by mutableStateOf<String?>(null)
 
     override fun getToolbar(): WidgetToolbar = WidgetToolbar(getString(R.string.reservation_list_title))
 
@@ -132,11 +186,38 @@
 
     @Composable
     fun DisplayList(reservations: List<ReservationInfo>) {
+        val filtered = remember(reservations, selectedStation, selectedPriceGroup) {
+            reservations.filterBy(selectedStation, selectedPriceGroup)
+        }
+
         LazyColumn {
+            // The filter rows scroll away with the cards. Their fixed keys keep the state of the
+            // two rows apart when only one of them is shown.
+            if (filtered.stations.isNotEmpty()) {
+                item(key = "stationFilter") {
+                    FilterRow(
+                        options = filtered.stations,
+                        selected = filtered.station,
+                        title = { it },
+                        onSelect = { selectedStation = it }
+                    )
+                }
+            }
+            if (filtered.priceGroups.isNotEmpty()) {
+                item(key = "priceGroupFilter") {
+                    FilterRow(
+                        options = filtered.priceGroups,
+                        selected = filtered.priceGroup,
+                        title = { priceGroupTitle(it) },
+                        onSelect = { selectedPriceGroup = it }
+                    )
+                }
+            }
+
             // A reservation without an id gets a fresh random key on every composition, so such
             // rows keep no item state. Non-null ids must be unique within the list, because
             // LazyColumn requires distinct keys.
-            items(reservations, key = { reservation -> reservation.reservationId ?: UUID.randomUUID() }) { item ->
+            items(filtered.reservations, key = { reservation -> reservation.reservationId ?: UUID.randomUUID() }) { item ->
                 Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
                     // The outer Box adds spacing between cards, and this inner Box draws a 1dp
                     // light grey rounded border around the card.
@@ -153,6 +234,66 @@
             }
         }
     }
+
+    /**
+     * One horizontally scrolling row of chips. Tapping the selected chip again passes null to
+     * onSelect, which clears the filter.
+     */
+    @Composable
+    private fun FilterRow(
+        options: List<String>,
+        selected: String?,
+        title: @Composable (String) -> String,
+        onSelect: (String?) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(options, key = { option -> option }) { option ->
+                FilterOption(
+                    text = title(option),
+                    isSelected = option == selected,
+                    onClick = { onSelect(if (option == selected) null else option) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun FilterOption(text: String, isSelected: Boolean, onClick: () -> Unit) {
+        // Same light grey as the card border; it also fills the selected chip.
+        val borderColor = Color(234, 234, 234)
+        Surface(
+            selected = isSelected,
+            onClick = onClick,
+            shape = RoundedCornerShape(8.dp),
+            color = if (isSelected) borderColor else Color.White,
+            shadowElevation = 0.dp,
+            border = BorderStroke(1.dp, borderColor)
+        ) {
+            EvnetixContextText(
+                context = requireContext(),
+                text = text,
+                colorId = if (isSelected) R.color.colorNavy else R.color.colorNavyAlpha40,
+                style = R.style.TextMedium,
+                fontWeight = FontWeight.Medium,
+                fontSize = 14f,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+
+    /**
+     * Car type title for a price group, whose name is shown with only its first letter in upper
+     * case. Shared by the filter chips and the cards.
+     */
+    @Composable
+    private fun priceGroupTitle(priceGroupName: String): String = stringResource(
+        R.string.reservation_car_type_title,
+        priceGroupName.lowercase(Locale.ENGLISH).replaceFirstChar { it.uppercase() }
+    )
 
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -261,18 +402,11 @@
 
                         EvnetixContextText(
                             context = requireContext(),
-                            text = reservation.vehicleDescription ?: (reservation.priceGroupName
-                                ?.lowercase(Locale.ENGLISH)
-                                ?.replaceFirstChar { it.uppercase() }
-                                ?.let {
-                                    // This composable call is allowed inside let because let is
-                                    // inline, so it still runs within ReservationItem's
-                                    // composition.
-                                    stringResource(
-                                        R.string.reservation_car_type_title,
-                                        it
-                                    )
-                                }) ?: "",
+                            // The composable call is allowed inside let because let is inline, so
+                            // it still runs within ReservationItem's composition.
+                            text = reservation.vehicleDescription
+                                ?: reservation.priceGroupName?.let { priceGroupTitle(it) }
+                                ?: "",
                             colorId = R.color.colorNavy,
                             style = R.style.TextRegular,
                             fontWeight = FontWeight.Normal,
